The onboarding step can crash the sign-up flow. When no activity can handle the onboarding intent, starting it throws and the flow dies at this screen. This can happen whichever of the two onboarding screens the playback flags pick. When that start fails, the flow should skip onboarding and move on, just as it does after a cancelled onboarding. The owner should still be told exactly once that onboarding is done, including when the fragment is recreated from saved state afterwards. Screens that launch normally should behave as they do today.

Today `onCreate` reads the flags from the fragment's arguments and builds one of two intents. If `PlaybackFlags.isEnabled(flags)` is true it uses `NftOnboardingActivity.createIntent`, otherwise `TasteToolbarActivity.createIntent`. On first creation, when `savedInstanceState` is null, it calls `startActivityForResult(onboardingIntent, REQUEST_ONBOARDING)` directly. Nothing catches a failure there. If the intent cannot be resolved, for example because the chosen activity is disabled or missing in a given build, the framework throws `ActivityNotFoundException` out of `onCreate`. The whole sign-up screen then goes down with it.

The fragment is only a proxy. It exists to launch a screen and pass the outcome back to the owner through `OnboardingListener.onOnboardingDone()`. Its own comment says any result for the request, including a cancel, counts as done. So a screen that cannot be shown at all is best treated the same way. There is no onboarding to wait for, and the owner should move on. If the exception were swallowed without telling the owner, the flow would sit on an empty screen with no toolbar forever, because no result will ever arrive.

I could check up front whether the intent resolves before starting it. That needs a package manager query, and it leaves a small gap between the check and the start. Catching `ActivityNotFoundException` around the one call that throws is narrower. It also keeps the two branches that build the intent as they are. The catch goes only around `startActivityForResult`, not around intent creation, so other faults still surface.

Once the fragment can report from two places, the failed start in `onCreate` and the result in `onActivityResult`, I want the reporting in one private helper. That helper tells the owner at most once. A boolean field `onboardingDone` records that the owner has been told. The helper returns early if it is already set. `onActivityResult` keeps its request-code check and then calls the helper instead of resolving the listener itself, so a normal result still reports exactly as before.

Recreation is the awkward case. `onSaveInstanceState` always writes `"onboarding_started"` as true so that a recreated fragment sees a non-null bundle. A recreated fragment then skips the start and waits. If the start failed and the owner was already told, a recreated fragment must not report a second time. I save `onboardingDone` under a new `"onboarding_done"` key next to the existing mark and read it back in the `else` branch of `onCreate`, defaulting to false. The existing key and its value stay exactly as they are, so a bundle written before this change still restores. It simply reads as not done, which is what it meant before.

Take the normal case first. The chosen activity exists, starts, and later returns `RESULT_CANCELED` with request code 1. Both before and after, `onOnboardingDone()` is called once. The only difference is that `onboardingDone` is now true and gets saved. Now take the case where the start throws `ActivityNotFoundException`. Today `onCreate` throws and the screen crashes. With the new lines, the catch calls the helper, the owner gets `onOnboardingDone()` once, and a later save writes `"onboarding_started"` true and `"onboarding_done"` true. A recreation from that bundle restores the field and reports nothing further.

The comment above the start in `onCreate` says a recreated fragment waits for the running activity's result. That stays true for the normal path, but I extend it to mention the failed-start case so it does not mislead. The saved-state comment still holds, because the mark is still written unconditionally. No caller changes: `newInstance(Flags)` is untouched. The owner still gets the same single callback, only now also when the screen cannot be launched.

A test should drive the flow with an intent that resolves to nothing. It should check that the flow advances past this fragment instead of failing, and that the listener fires once. A second test should save and restore the fragment after that failure and check that no second callback arrives. The existing path, where awaiting the onboarding screen and returning a result moves the flow on, should keep passing unchanged.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,6 +20,11 @@
     private static final int REQUEST_ONBOARDING = 1;
 
     private Flags flags;
+
+    /**
+     * Whether the owner has already been told that onboarding is done, so it is told only once.
+     */
+    private boolean onboardingDone;
 
     public static OnboardingRouterFragment newInstance(Flags flags) {
         OnboardingRouterFragment fragment = new OnboardingRouterFragment();
@@ -42,7 +48,7 @@
         }
 
         // Any result code for this request, including a cancel, counts as onboarding done.
-        presenterResolver().resolve(this, OnboardingListener.class).onOnboardingDone();
+        finishOnboarding();
     }
 
     @Override
@@ -50,6 +56,7 @@
         super.onSaveInstanceState(outState);
         // An empty saved state comes back as null, so a mark makes the recreated fragment see it.
         outState.putBoolean("onboarding_started", true);
+        outState.putBoolean("onboarding_done", onboardingDone);
     }
 
     @Override
@@ -67,9 +74,25 @@
             onboardingIntent = TasteToolbarActivity.createIntent(getActivity(), getArguments());
         }
         // Started only on first creation; a recreated fragment waits for the running activity's
-        // result.
+        // result, unless the owner was already told that onboarding is done.
         if (savedInstanceState == null) {
-            startActivityForResult(onboardingIntent, REQUEST_ONBOARDING);
+            try {
+                startActivityForResult(onboardingIntent, REQUEST_ONBOARDING);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can show onboarding, so no result will arrive; skip the step instead of
+                // leaving the flow on this empty screen.
+                finishOnboarding();
+            }
+        } else {
+            onboardingDone = savedInstanceState.getBoolean("onboarding_done", false);
         }
     }
+
+    private void finishOnboarding() {
+        if (onboardingDone) {
+            return;
+        }
+        onboardingDone = true;
+        presenterResolver().resolve(this, OnboardingListener.class).onOnboardingDone();
+    }
 }
